The evening alarm test only pins the case where 20:00 has already passed. If setAlarm wrongly pushed the first alarm to tomorrow even before 20:00, the test would still pass. The same-day case needs checking too, whatever the real clock says.

The test first reads back the alarm scheduled at setup and checks that it fires at hour 20, minute 0 in the default zone. It does not check which day. It then shifts the default zone so that it is 21:00 now, calls setAlarm, and expects the trigger 23 hours ahead. That covers only the branch where today's 20:00 is already past. The branch where 20:00 is still ahead today is never pinned. The setup alarm takes that branch only when the test happens to run before 20:00, and even then nothing checks the day.

Take an implementation that always adds a day. At 19:00 local time its trigger would be 25 hours ahead. The setup check still sees hour 20 and minute 0, and the 21:00 case still sees 23 hours, so the test passes. Under the new lines, a zone where it is 19:00 now expects the trigger one hour ahead. The 25 hours is caught, and a correct implementation gives 1 hour within the one-minute tolerance.

I could copy the zone-shifting block a second time. Instead I move it into a private helper that takes the local hour and the expected hours ahead. The offset arithmetic, the setAlarm call, the tolerance and the restore in finally then live in one place. The zone id stays in the same style, so it reads "19:00" or "21:00". The helper restores the default zone in finally exactly as before, so a failing assert cannot leak the shifted zone into later tests. The 21:00 case keeps its 23-hour expectation unchanged.

The helper reads the alarm with getNextScheduledAlarm after each setAlarm. This works on the same basis the existing 21:00 check already relies on: the most recent call to setAlarm is what the shadow hands back. For 19:00 the raw offset is 19 hours minus the time elapsed since UTC midnight. SimpleTimeZone has no daylight saving, so local time is exactly 19:00:00.000 at now, and the next 20:00 is one hour ahead. I also correct the comment on the setup check. It should say that the day of that first trigger depends on when the test runs and is pinned by the zone cases.

@@ -150,7 +150,8 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(12 * AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
         // The first trigger is read back in the default zone, so hour 20 and minute 0 mean 20:00
-        // local time.
+        // local time. Whether that is today or tomorrow depends on the real clock, so the zone
+        // cases at the end pin both days.
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
@@ -172,15 +173,21 @@
         Intent[] opens = shadowOf(posted.contentIntent).getSavedIntents();
         assertEquals(Dashboard.class.getName(), opens[opens.length - 1].getComponent().getClassName());
 
+        // A zone where it is 21:00 now: the alarm starts tomorrow at 20:00, not right away.
+        assertTriggerAheadFrom(dashboard, alarms, 21, 23);
+        // A zone where it is 19:00 now: the alarm starts today at 20:00, not a day late.
+        assertTriggerAheadFrom(dashboard, alarms, 19, 1);
+    }
+
+    /** Shifts the default zone so that it is the given hour now, then checks setAlarm's trigger. */
+    private static void assertTriggerAheadFrom(Dashboard dashboard, AlarmManager alarms, int hour, int hoursAhead) {
         TimeZone zone = TimeZone.getDefault();
         long now = new Date().getTime();
-        // A zone where it is 21:00 now: the alarm starts tomorrow at 20:00, not right away.
-        TimeZone.setDefault(new SimpleTimeZone((int) (21 * AlarmManager.INTERVAL_HOUR - now % AlarmManager.INTERVAL_DAY), "21:00"));
+        TimeZone.setDefault(new SimpleTimeZone((int) (hour * AlarmManager.INTERVAL_HOUR - now % AlarmManager.INTERVAL_DAY), hour + ":00"));
         try {
             dashboard.setAlarm();
-            // From 21:00 the next 20:00 is 23 hours ahead; the one-minute tolerance covers the
-            // time that passes between now and setAlarm.
-            assertEquals(23 * AlarmManager.INTERVAL_HOUR, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() - now, 60000);
+            // The one-minute tolerance covers the time that passes between now and setAlarm.
+            assertEquals(hoursAhead * AlarmManager.INTERVAL_HOUR, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() - now, 60000);
         } finally {
             // The default zone is global to the JVM, so it is restored in finally even when the
             // assert fails; otherwise later tests would run in the shifted zone.
